A task sync in the ongoing-task screen opens one blocking progress dialog for the list request and then one more for every attachment image, so a sync with several photos stacks several identical dialogs. The list is also redrawn as soon as the task list arrives, before any image has been saved, and the download replies close their dialogs even when the screen is already gone. A sync should show a single dialog from the request until the last image has replied, then redraw once. A second sync requested while one is still running should be ignored.

Today getTaskList creates one MyProgressDialog, shows it and sends the list request. In onSuccess it stores the tasks, dismisses that dialog, and then calls getNetBitmap once for every URL in every task's attachment list. After starting those downloads it immediately runs getOngoingTaskList, updateTaskListAppearance and updateTabUI. Each getNetBitmap call builds, shows and later dismisses a dialog of its own. The comment in the file already admits this: a task with three attachments puts up three dialogs.

That leads to three concrete problems. First, the user sees one dialog disappear and a stack of identical ones appear, each closing on its own schedule. Second, the refresh runs before any download has replied, so the redraw happens while no attachment row from this sync exists yet. The comment inside the loop says so too: files and rows may be saved after the refresh has run. Third, the download callbacks call pd.dismiss() without the getActivity() check that every other web-service callback in this file makes. A reply that arrives after the screen has gone therefore touches a dialog whose window no longer exists.

What I want is one dialog per sync. It stays up from the list request until the last attachment download has reported back, whether that download succeeded or failed. The list is redrawn once, at that point. To do this the fragment has to remember two things across callbacks: which dialog belongs to the running sync, and how many downloads are still outstanding. So I add two fields. mSyncDialog is the sync's dialog and is null while no sync runs. mPendingDownloads counts downloads that have not replied yet.

The counting has to be finished before the first download starts. If a reply could come back before the loop had counted everything, the count could hit zero early and end the sync while downloads are still in flight. So onSuccess first walks every attachment list and counts the URLs, then checks for zero, then starts the downloads in a second loop.

If there are no attachments at all, the sync ends right away. In that case the dialog is dismissed and the list redrawn, which is exactly what the current code does when the loop has nothing to start.

The end of a sync goes into one place, finishSync. It clears the field and resets the count. Then it checks getActivity(): it dismisses the dialog and runs the three refresh calls only when the fragment is still attached. This mirrors the present callbacks, which also skip pd.dismiss() and the refresh when getActivity() is null.

Each download reply then goes through onDownloadFinished. That method returns at once when no sync is running. Otherwise it decrements the count and calls finishSync when the count reaches zero or below. The "no sync running" return matters after onDestroy. From then on, late replies should still save their files and rows, which getNetBitmap does before counting, but they should not try to redraw views that are being torn down.

getNetBitmap has two exit paths on success. One is the normal path after saveTaskAttachment. The other is the early return in the FileNotFoundException catch. Both must count the reply, and so must onError, otherwise a single failed write would leave the dialog up forever. The finally block after the catch is unaffected: it still only closes a stream that was opened.

The per-download dialog goes away entirely, along with its getResources() call. That also means getNetBitmap no longer needs the fragment to be attached just to start a download.

The other getTaskList callbacks need matching care. The early returns in onSuccess and onError currently just return when the activity is gone. They now call finishSync first, which clears the sync state without touching the UI, so a later sync is not blocked by a stale field. onError keeps its toast and its redraw from stored tasks, with the redraw now done by finishSync.

onTokenExpired dismisses the sync dialog and logs in again. On success it calls getTaskList again. That retry has to find no sync running, so onTokenExpired clears mSyncDialog before anything else, including before its own getActivity() check. The login's own dialog and the failure path that restarts MainTabActivity stay as they are.

Because the count and dialog are shared fields, two overlapping syncs would corrupt each other. The second would reset mPendingDownloads while the first's downloads were still replying. getTaskList is public and may be called from the activity, so I make it return early while mSyncDialog is set. The check sits after the dialog object is built but before it is shown. An unshown dialog is simply dropped, and I avoid restructuring the lines above it. I also reword the comment above the check: the dialog now stays up until the whole sync, downloads included, is done, rather than until one of the list callbacks closes it.

I considered keeping a dialog per download and only moving the refresh to after the last one. That would still stack dialogs and still dismiss them without an activity check. I also considered giving the sync dialog a progress message, but MyProgressDialog is only ever built with a fixed message, set non-cancelable, and shown or dismissed here, so I stay with what it offers. onDestroy now dismisses a dialog left by an unfinished sync and clears the state, so a fragment torn down mid-sync does not leave a non-cancelable dialog behind.

For an example, take a reply with two tasks: one with two attachment URLs and one with none. Today the screen shows the list dialog, then two download dialogs, and it redraws the list before either image is saved. With the new lines, mPendingDownloads becomes 2 and the single dialog stays up. The first reply brings the count to 1, and the second brings it to 0, which dismisses the dialog and redraws once. If the first download fails in onError, it still counts, and the second reply still ends the sync. A reply with no attachments gives a count of 0 and ends the sync immediately, as before.

A test should pin down several things. Exactly one dialog is shown per sync. The refresh runs only after the last download has replied, counting failures and write errors. A zero-attachment reply ends at once. A second getTaskList call during a running sync does nothing. A token expiry followed by a successful login starts a fresh sync rather than being blocked.

@@ -114,6 +114,16 @@
 	private MyAdapter mAdapter;
 
 	/**
+	 * Dialog of the running sync, shown from the task list request until the last attachment
+	 * download has reported back; null while no sync runs.
+	 */
+	private MyProgressDialog mSyncDialog;
+	/**
+	 * Attachment downloads of the running sync that have not reported back yet.
+	 */
+	private int mPendingDownloads = 0;
+
+	/**
 	 * Refreshes from the local database only, with no network call; runs from both onCreateView
 	 * and onResume.
 	 */
@@ -130,8 +140,14 @@
 
 		final MyProgressDialog pd = new MyProgressDialog(getActivity(),
 				getActivity().getResources().getString(R.string.data_updating));
-		// The dialog cannot be dismissed by the user; it stays up until one of the callbacks below
-		// closes it.
+		// A sync that is still running owns the dialog and the download count; a second one would
+		// reset both under it, so this call is dropped before its dialog is shown.
+		if (mSyncDialog != null) {
+			return;
+		}
+		mSyncDialog = pd;
+		// The dialog cannot be dismissed by the user; it stays up until the whole sync, attachment
+		// downloads included, has finished.
 		pd.setCancelable(false);
 		pd.show();
 		VehicleManagerWebService.getTaskList(last_update_time,
@@ -141,44 +157,51 @@
 							List<TaskInfo> data) {
 						// The screen may be gone when the reply comes; then nothing here is shown.
 						if (getActivity() == null) {
+							finishSync();
 							return;
 						}
 						// 保存所有的任务
 						mTaskService.emptyAndSaveServerTaskList2DB(data);
-						pd.dismiss();
 
 						// 加载所有任务在服务器上对应的图片到本地
+						// Every download is counted before the first one starts, so a reply that
+						// comes back at once cannot bring the count to zero early.
+						mPendingDownloads = 0;
 						for (TaskInfo ti : data) {
-							// Each attachment URL gets its own download; these report back through
-							// a listener, so their files and rows may be saved after the list
-							// refresh below has run.
+							for (String url : ti.getAttachment_list()) {
+								mPendingDownloads++;
+							}
+						}
+						if (mPendingDownloads == 0) {
+							finishSync();
+							return;
+						}
+						// The dialog stays up and the list is redrawn only when the last download
+						// has reported back, so the refresh sees every attachment row it saved.
+						for (TaskInfo ti : data) {
 							for (String url : ti.getAttachment_list()) {
 								getNetBitmap(url, ti.getTask_id());
 							}
 						}
-
-						getOngoingTaskList();
-						updateTaskListAppearance();
-						updateTabUI();
 					}
 
 					@Override
 					public void onError(String code, String msg) {
 						if (getActivity() == null) {
+							finishSync();
 							return;
 						}
-						pd.dismiss();
 						Util.showToast(msg, getActivity());
 
 						// Even when the request fails, the list is redrawn from whatever tasks are
 						// already stored.
-						getOngoingTaskList();
-						updateTaskListAppearance();
-						updateTabUI();
+						finishSync();
 					}
 
 					@Override
 					public void onTokenExpired() {
+						// The sync ends here without a redraw; a successful login starts a new one.
+						mSyncDialog = null;
 						if (getActivity() == null) {
 							return;
 						}
@@ -249,17 +272,12 @@
 	 * 下载任务在服务器上对应的一张图片并保存到本地
 	 */
 	private void getNetBitmap(final String url, final String task_id) {
-		// Every download shows its own blocking dialog, so a task with three attachments puts up
-		// three.
-		final MyProgressDialog pd = new MyProgressDialog(getActivity(),
-				getResources().getString(R.string.data_updating));
-		pd.setCancelable(false);
-		pd.show();
+		// No dialog of its own: the sync dialog covers every download, and each reply, saved or
+		// not, counts toward ending the sync.
 		VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				pd.dismiss();
 				// The file is named after the whole URL, each character other than a letter, digit,
 				// '_', '.' or '-' turned into '_', so URLs that end in the same name keep apart.
 				String name = url.replaceAll("[^\\w.-]", "_");
@@ -278,6 +296,7 @@
 				} catch (FileNotFoundException e) {
 					// Nothing was written, so no attachment row points at it.
 					e.printStackTrace();
+					onDownloadFinished();
 					return;
 				} finally {
 					// This finally block also runs after the return in the catch; out is still
@@ -301,14 +320,48 @@
 				ta.setTask_attachment_path(fileName);
 
 				mTaskAttachmentService.saveTaskAttachment(ta);
+				onDownloadFinished();
 			}
 
 			@Override
 			public void onError() {
 				// On failure no file or attachment row is written.
-				pd.dismiss();
+				onDownloadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Counts one attachment download of the running sync as done, whether it saved a file or not;
+	 * the last one ends the sync. Replies that come when no sync runs are ignored.
+	 */
+	private void onDownloadFinished() {
+		if (mSyncDialog == null) {
+			return;
+		}
+		mPendingDownloads--;
+		if (mPendingDownloads <= 0) {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends the running sync: clears its state and, while the screen is still there, closes its
+	 * dialog and redraws the list from the database.
+	 */
+	private void finishSync() {
+		MyProgressDialog pd = mSyncDialog;
+		mSyncDialog = null;
+		mPendingDownloads = 0;
+		if (getActivity() == null) {
+			return;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		getOngoingTaskList();
+		updateTaskListAppearance();
+		updateTabUI();
 	}
 
 	private void getOngoingTaskList() {
@@ -542,6 +595,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog left by an unfinished sync; downloads that reply later still save their
+		// files and rows but find no sync to end.
+		if (mSyncDialog != null) {
+			mSyncDialog.dismiss();
+			mSyncDialog = null;
+		}
+		mPendingDownloads = 0;
 	}
 
 	private void showDialog() {
